Each event on the services facade (authentication status, product refresh, objects at a point, search results) can have only one listener. Calling the setter again silently replaces whoever was listening before. So a login dialog and a map screen cannot both follow the session status, and two parts of an app cannot both receive search results. The facade should let several listeners observe the same event, and each should be able to register and unregister on its own. The existing setters must keep their meaning: they replace the listener, and null clears it.

Today every listener setter on the facade passes its argument straight to the delegate. The comment in setOnAuthentication says so outright: each setter replaces the listener held by the delegate for that event. Registration is therefore last-writer-wins. The login dialog installs an authentication listener and a refresh-products listener, and later clears both with null. Any other component that wanted the same events would either be overwritten by the dialog or would overwrite it. Clearing with null would also silence everyone, not just the caller that owns the listener.

The facade is the natural place to fix this. It is the single entry point the app uses for these events, and the delegate interface it forwards to only knows "one listener per event". The interface is used from the native side as well, so I do not want to change it. Instead the facade keeps a list of listeners per event and hands the delegate a single object that represents all of them.

For each of the four events I keep a CopyOnWriteArrayList of listeners. Callbacks probably arrive from a thread other than the one registering, and the native bridge hints at that. A copy-on-write list lets a dispatcher iterate a stable snapshot while registrations change concurrently. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException.

Each event gets one dispatcher, an anonymous implementation of the listener interface. It loops over the list and forwards the callback with the same arguments. I write them as anonymous classes rather than lambdas to match the rest of the file. The interfaces each declare exactly one method; the test code already passes a lambda for the search listener, so NMSAbstractListener contributes no abstract method of its own.

What the delegate holds is chosen by a small generic helper, select. It returns null when the list is empty, the single listener itself when there is exactly one, and the dispatcher when there are two or more. The single-listener case matters for compatibility. A caller that only ever uses the old setters ends up with the delegate holding exactly the object it passed, just as today. Likewise setOnAuthentication(null) still hands the delegate null. If the delegate happens to compare or null-check the listener it holds, that code sees the same values it sees now.

The setters keep their replacing meaning. setOnX clears the list for that event, adds the listener if it is not null, and rebinds the delegate. "Set" still means "this is now the only listener", and null still means "nobody". The login dialog's pattern of setting a listener and later passing null keeps working. So does the search-status test that installs a lambda and then clears it. I update the setter comments to say they replace every registered listener, including those added by the new calls.

Next to each setter go an add and a remove method: addOnAuthentication, addOnRefreshProducts, addOnObjectsAtPoint and addOnSearchWithStatus, each with its matching remove. Users call these by name. The add method ignores null. It uses addIfAbsent, so registering the same listener twice does not deliver every event twice. The delegate is rebound only when the list actually changed. The remove method rebinds only when something was removed. CopyOnWriteArrayList.remove with null simply returns false, so passing null is harmless and needs no special case.

Keeping the list and the delegate in step needs a lock. Without one, two threads could each modify the list and then rebind in the opposite order, leaving the delegate with a stale choice, such as the lone listener when two are now registered. I make the set, add and remove methods static synchronized, which locks the class. That makes the modification and the rebind one step. It also keeps select's size check and get(0) consistent, because no other writer can run in between. Dispatching takes no lock; it just walks the snapshot.

Take an example. A calls setOnAuthentication(a), then B calls addOnAuthentication(b), then the session status changes to some string s. Under the present code there is no add at all. B's only option is setOnAuthentication(b), after which a is dropped and only b.onStatusChanged(s) runs. Under the new code, after the first call the delegate holds a itself. After the add the list is [a, b], so select returns the dispatcher and the delegate is rebound to it. On the status change the dispatcher calls a.onStatusChanged(s) and then b.onStatusChanged(s). If A then calls removeOnAuthentication(a), the list becomes [b] and the delegate goes back to holding b directly.

A second example covers the existing clearing pattern. A listener is added with addOnSearchWithStatus(x), and later some screen calls setOnSearchWithStatus(null). The list is cleared and the delegate receives null, so x stops receiving results. This is deliberate: the setter keeps its old "replace everything" meaning. Callers that want to coexist should use add and remove instead. The setter comments spell this out so nobody is surprised.

There are edge cases. If one listener throws, the dispatcher's loop stops and later listeners miss that callback. I leave this as it is rather than swallowing exceptions, because with a single listener an exception propagates to the delegate today as well. If a listener removes itself during dispatch, the current snapshot still includes it, so it may receive that one in-flight callback; later callbacks do not reach it. Adding a listener from inside a callback takes effect from the next event.

Initialisation order also matters. The lists and dispatchers are static finals, and I declare them above the static block that binds the delegate. They are therefore initialised before that block runs. A delegate that called back into a setter during NMSMap.impl would still find non-null lists. The class comment gets one more sentence saying listeners are now kept in the facade and that the delegate holds one listener, a dispatcher, or nothing.

The rest of the facade does not change. The search, login, GPS and download-selector calls, getCurrentView, version and the package-visible mCurrentMapView field keep exactly their current bodies. The only new import is java.util.concurrent.CopyOnWriteArrayList; List is already imported and is what select takes.

Tests should pin down several points. Two listeners added for search status both receive the same status and result list. Removing one leaves the other receiving. A set after adds replaces all of them, and set with null leaves the delegate with null. A single listener registered through the setter is passed to the delegate as is, not wrapped. Adding the same listener twice delivers each event once. Removing an unknown listener or null changes nothing.

@@ -8,9 +8,12 @@
 import com.brinotor.android.nms.core.protocol.BrinotorMobileServicesInterface;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static facade; every call forwards to the single delegate bound in the static initializer.
+ * Event listeners are kept here so that several of them can observe the same event; the
+ * delegate is handed the lone listener, a dispatcher fanning out to all of them, or null.
  */
 public final class BrinotorMobileServices {
 
@@ -127,32 +130,128 @@
 	}
 
 	/**
-	 * Set delegate for authentication process.
-	 */
-	static public void setOnAuthentication(OnAuthenticationListener listener){
-		// Each setter replaces the listener held by the delegate for that event.
-		instance.ndo.setOnAuthentication(listener);
-	}
-
-	/**
-	 * Register listener for event when refreshProducts is perforemd.
-	 */
-	static public void setOnRefreshProducts(OnRefreshProductsListListener listener){
-		instance.ndo.setOnRefreshProducts(listener);
-	}
-
-	/**
-	 * Register listener for results of geoObjectsAtPoint.
-	 */
-	static public void setOnObjectsAtPoint(OnObjectsAtPointListener listener){
-		instance.ndo.setOnObjectsAtPoint(listener);
-	}
-
-	/**
-	 * Register listener for results of searches by name or category.
-	 */
-	static public void setOnSearchWithStatus(OnSearchWithStatusListListener listener){
-		instance.ndo.setOnSearchWithStatus(listener);
+	 * Set delegate for authentication process. Replaces every listener registered for this
+	 * event, including those added with addOnAuthentication; null removes them all.
+	 */
+	static public synchronized void setOnAuthentication(OnAuthenticationListener listener){
+		// Each setter replaces all listeners registered for that event.
+		mAuthenticationListeners.clear();
+		if (listener != null) {
+			mAuthenticationListeners.add(listener);
+		}
+		instance.ndo.setOnAuthentication(select(mAuthenticationListeners, mAuthenticationDispatcher));
+	}
+
+	/**
+	 * Register an additional listener for authentication process. Null or an already
+	 * registered listener is ignored.
+	 */
+	static public synchronized void addOnAuthentication(OnAuthenticationListener listener){
+		if (listener != null && mAuthenticationListeners.addIfAbsent(listener)) {
+			instance.ndo.setOnAuthentication(select(mAuthenticationListeners, mAuthenticationDispatcher));
+		}
+	}
+
+	/**
+	 * Unregister a listener for authentication process; other listeners stay registered.
+	 */
+	static public synchronized void removeOnAuthentication(OnAuthenticationListener listener){
+		if (mAuthenticationListeners.remove(listener)) {
+			instance.ndo.setOnAuthentication(select(mAuthenticationListeners, mAuthenticationDispatcher));
+		}
+	}
+
+	/**
+	 * Register listener for event when refreshProducts is perforemd. Replaces every listener
+	 * registered for this event, including those added with addOnRefreshProducts; null removes them all.
+	 */
+	static public synchronized void setOnRefreshProducts(OnRefreshProductsListListener listener){
+		mRefreshProductsListeners.clear();
+		if (listener != null) {
+			mRefreshProductsListeners.add(listener);
+		}
+		instance.ndo.setOnRefreshProducts(select(mRefreshProductsListeners, mRefreshProductsDispatcher));
+	}
+
+	/**
+	 * Register an additional listener for refreshed products. Null or an already
+	 * registered listener is ignored.
+	 */
+	static public synchronized void addOnRefreshProducts(OnRefreshProductsListListener listener){
+		if (listener != null && mRefreshProductsListeners.addIfAbsent(listener)) {
+			instance.ndo.setOnRefreshProducts(select(mRefreshProductsListeners, mRefreshProductsDispatcher));
+		}
+	}
+
+	/**
+	 * Unregister a listener for refreshed products; other listeners stay registered.
+	 */
+	static public synchronized void removeOnRefreshProducts(OnRefreshProductsListListener listener){
+		if (mRefreshProductsListeners.remove(listener)) {
+			instance.ndo.setOnRefreshProducts(select(mRefreshProductsListeners, mRefreshProductsDispatcher));
+		}
+	}
+
+	/**
+	 * Register listener for results of geoObjectsAtPoint. Replaces every listener registered
+	 * for this event, including those added with addOnObjectsAtPoint; null removes them all.
+	 */
+	static public synchronized void setOnObjectsAtPoint(OnObjectsAtPointListener listener){
+		mObjectsAtPointListeners.clear();
+		if (listener != null) {
+			mObjectsAtPointListeners.add(listener);
+		}
+		instance.ndo.setOnObjectsAtPoint(select(mObjectsAtPointListeners, mObjectsAtPointDispatcher));
+	}
+
+	/**
+	 * Register an additional listener for results of geoObjectsAtPoint. Null or an already
+	 * registered listener is ignored.
+	 */
+	static public synchronized void addOnObjectsAtPoint(OnObjectsAtPointListener listener){
+		if (listener != null && mObjectsAtPointListeners.addIfAbsent(listener)) {
+			instance.ndo.setOnObjectsAtPoint(select(mObjectsAtPointListeners, mObjectsAtPointDispatcher));
+		}
+	}
+
+	/**
+	 * Unregister a listener for results of geoObjectsAtPoint; other listeners stay registered.
+	 */
+	static public synchronized void removeOnObjectsAtPoint(OnObjectsAtPointListener listener){
+		if (mObjectsAtPointListeners.remove(listener)) {
+			instance.ndo.setOnObjectsAtPoint(select(mObjectsAtPointListeners, mObjectsAtPointDispatcher));
+		}
+	}
+
+	/**
+	 * Register listener for results of searches by name or category. Replaces every listener
+	 * registered for this event, including those added with addOnSearchWithStatus; null removes them all.
+	 */
+	static public synchronized void setOnSearchWithStatus(OnSearchWithStatusListListener listener){
+		mSearchWithStatusListeners.clear();
+		if (listener != null) {
+			mSearchWithStatusListeners.add(listener);
+		}
+		instance.ndo.setOnSearchWithStatus(select(mSearchWithStatusListeners, mSearchWithStatusDispatcher));
+	}
+
+	/**
+	 * Register an additional listener for results of searches by name or category. Null or an
+	 * already registered listener is ignored.
+	 */
+	static public synchronized void addOnSearchWithStatus(OnSearchWithStatusListListener listener){
+		if (listener != null && mSearchWithStatusListeners.addIfAbsent(listener)) {
+			instance.ndo.setOnSearchWithStatus(select(mSearchWithStatusListeners, mSearchWithStatusDispatcher));
+		}
+	}
+
+	/**
+	 * Unregister a listener for results of searches; other listeners stay registered.
+	 */
+	static public synchronized void removeOnSearchWithStatus(OnSearchWithStatusListListener listener){
+		if (mSearchWithStatusListeners.remove(listener)) {
+			instance.ndo.setOnSearchWithStatus(select(mSearchWithStatusListeners, mSearchWithStatusDispatcher));
+		}
 	}
 
 	/**
@@ -222,6 +321,65 @@
 	static public String version(){
 		// Fixed string returned as is.
 		return "1.0";
+	}
+
+	//Listeners per event, changed only through the synchronized set, add and remove methods
+	static private final CopyOnWriteArrayList<OnAuthenticationListener> mAuthenticationListeners =
+			new CopyOnWriteArrayList<OnAuthenticationListener>();
+	static private final CopyOnWriteArrayList<OnRefreshProductsListListener> mRefreshProductsListeners =
+			new CopyOnWriteArrayList<OnRefreshProductsListListener>();
+	static private final CopyOnWriteArrayList<OnObjectsAtPointListener> mObjectsAtPointListeners =
+			new CopyOnWriteArrayList<OnObjectsAtPointListener>();
+	static private final CopyOnWriteArrayList<OnSearchWithStatusListListener> mSearchWithStatusListeners =
+			new CopyOnWriteArrayList<OnSearchWithStatusListListener>();
+
+	//Dispatchers handed to the delegate when more than one listener is registered for an event
+	static private final OnAuthenticationListener mAuthenticationDispatcher = new OnAuthenticationListener() {
+		@Override
+		public void onStatusChanged(String status) {
+			for (OnAuthenticationListener listener : mAuthenticationListeners) {
+				listener.onStatusChanged(status);
+			}
+		}
+	};
+	static private final OnRefreshProductsListListener mRefreshProductsDispatcher = new OnRefreshProductsListListener() {
+		@Override
+		public void onRefresh(List<NMSBrinotorProduct> products) {
+			for (OnRefreshProductsListListener listener : mRefreshProductsListeners) {
+				listener.onRefresh(products);
+			}
+		}
+	};
+	static private final OnObjectsAtPointListener mObjectsAtPointDispatcher = new OnObjectsAtPointListener() {
+		@Override
+		public void objectsAtPoint(List<NMSGeoObject> searchResults) {
+			for (OnObjectsAtPointListener listener : mObjectsAtPointListeners) {
+				listener.objectsAtPoint(searchResults);
+			}
+		}
+	};
+	static private final OnSearchWithStatusListListener mSearchWithStatusDispatcher = new OnSearchWithStatusListListener() {
+		@Override
+		public void onSearchWithStatus(NMSEnum.NMSGeoObjectSearchStatus status,
+				List<NMSGeoObject> searchResults) {
+			for (OnSearchWithStatusListListener listener : mSearchWithStatusListeners) {
+				listener.onSearchWithStatus(status, searchResults);
+			}
+		}
+	};
+
+	/**
+	 * Pick what the delegate holds for an event: null when no listener is registered,
+	 * the listener itself when it is alone, or the dispatcher fanning out to all of them.
+	 */
+	static private <T> T select(List<T> listeners, T dispatcher) {
+		if (listeners.isEmpty()) {
+			return null;
+		}
+		if (listeners.size() == 1) {
+			return listeners.get(0);
+		}
+		return dispatcher;
 	}
 
 	//Keeping the map: set and cleared by the map view as it is attached and detached
